When a game test fails, the failure text tells where the game's threads stood and what MicroEmulator logged, but nothing shows what was on the screen. The harness can copy the display buffer, yet no test uses it and it is never written anywhere. A wrong menu, a stuck loading bar or a missing splash is easy to see and hard to describe. Every failure should leave a picture of the 240x320 screen under target and name its file in the failure text. Tests should also be able to save the screen at any point under a name they choose.

The harness runs the MIDlet headless on a NoUiDisplayComponent. It already has a `screen()` method that copies the display buffer into a 240x320 RGB BufferedImage, and leaves it black when no image exists yet. Its comment says it is there for debugging. Nothing in the harness calls it, and nothing writes it anywhere. To use it, someone has to add code to a test and save the image by hand.

Failures are built in one place, `failure(String text)`. It appends the state of each live game thread with up to six stack frames, then every error MicroEmulator logged, then a pointer to the console output in target/surefire-reports. That tells me where the code was. It does not tell me what the player would see. Many failures here are about what is on screen: `waitState(8, 8000)` in `toMainMenu`, `waitPlaced` timing out on menu items, `scene()` finding no event, `waitPhase` missing a pause-menu part. For all of these, a picture of the screen answers the question faster than a stack trace.

So I want two things. First, every failure saves the screen as a PNG and names the file in its text. Second, tests get a public `saveScreen(String name)` that does the same at any point and returns the File. A test like the pause-menu one could then save the help page next to its assertions. Both go through the same method, so file naming and error handling live in one place.

The files go under the build folder. The harness already locates target/classes in `classesDir()`: it takes the parent of the Beijing.class resource. Beijing is in the default package, so that parent is target/classes, and its parent is target. I add a small `targetDir()` that returns exactly that, and put screens in a `game-screens` folder beside classes. Being under target, they go away with a clean build and never end up among the sources. A temporary directory, as `newRmsDir` uses for record stores, would be wrong here. Those folders are deleted by the shutdown hook, and a screenshot that vanishes when the JVM exits is useless after a failed build.

Names come from the caller. A test name or a free phrase may hold spaces or slashes, so I replace every character other than ASCII letters, digits, '.', '-' and '_' with '_'. For example, `saveScreen("pause menu 1")` writes target/game-screens/pause_menu_1.png. A name with a slash cannot escape the folder, because the slash becomes '_'. An empty name would give a file called only ".png", which is hidden on most systems and surely a mistake, so I reject it with an IllegalArgumentException. Saving the same name twice replaces the earlier file, because ImageIO writes over an existing file. I say so in the method's comment.

Failure screens need distinct names, because one test class may fail several times in a run. A static AtomicInteger, counted up per failure, gives failure-1, failure-2 and so on. It is static because each `start` makes a new harness while the JVM keeps running. It is atomic because `failure` can be reached from whichever thread calls into the harness. Numbers start again in each JVM, so a later run overwrites failure-1 from an earlier one. I think that is right: the newest failure is the one being read.

There are two edge cases in `failure`. When the MIDlet has never painted, `display.getDisplayImage()` is null and `screen()` would give an all-black picture. Saving that would suggest the game drew black. In that case I append "; no screen painted yet" and write no file. This can happen on the path where `start` fails because the MIDlet did not start. The second case is that writing can fail: a read-only target, a full disk, or no PNG writer. A failure report must never turn into a different exception. So I catch the RuntimeException that `saveScreen` throws and append "; screen not saved: " with its message. The original AssertionError with its cause still comes out.

Order inside the message matters for reading and for that catch. I compute the file first and append "; screen in " and the path only afterwards. If I appended the prefix and then evaluated `saveScreen` as the argument, a thrown exception would leave a dangling "; screen in " in the text. The screen part goes after MicroEmulator's errors and before the surefire-reports sentence, so the existing text keeps its order and only gains a part. The surefire sentence stays true and stays last.

`saveScreen` itself makes the folder with `Files.createDirectories`. `Files` is already imported, and that call does nothing when the folder exists. It then writes `screen()` with `ImageIO.write(..., "png", file)`. ImageIO is in the standard library and works with java.awt.headless set, as the static block sets it. `ImageIO.write` returns false when no writer fits. I turn that into an IOException, so both kinds of trouble end in one RuntimeException naming the file. That matches how the harness already wraps checked exceptions, for instance in `newRmsDir` and `get`. The new imports are javax.imageio.ImageIO and java.util.concurrent.atomic.AtomicInteger, in their alphabetical places.

One subtlety: the game's thread may be drawing while `screen()` copies the buffer, so a saved frame can be torn. For a debugging picture that is acceptable. Stopping the run loop to take it would change the very state the failure is about. I keep `screen()` as it is and only widen its comment to point at the saving method, since "for debugging" alone would now undersell it.

Here is what changes for one failure. Take a menu failure inside `waitPlaced`. Today the text ends with the thread frames, any "; MicroEmulator: ..." parts, and " (the game's console output is in target/surefire-reports)". With the change, the first failure in a JVM also carries "; screen in " followed by the absolute path ending in target/game-screens/failure-1.png, just before that closing sentence. The PNG shows the menu as it was drawn. If target/game-screens cannot be made, the text carries "; screen not saved: the screen could not be saved to" and the path instead. The assertion is still thrown either way.

Nothing else a caller sees changes. `start`, `press`, `frames`, the waits, `text`, `stop` and `screen()` keep their signatures and results. Tests that check failures, if any, see only the added part of the message. The class comment gains a sentence about where screens go, so readers of the harness find the feature without reading `failure`.

A test for this should save a screen on the main menu under a name with a space and check three things: the returned file exists, its name has the space replaced, and ImageIO reads it back as 240 by 320. A second test could provoke a failure, for example `waitState` with an unreachable state and a short timeout. It would check that the AssertionError's message contains "game-screens" and that the named file exists.

@@ -13,8 +13,10 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -44,9 +46,15 @@
  * MIDlet class loader loads the game from target/classes again (fresh static state); its record
  * stores are the files of the folder given to {@link #start}. {@link #start} fails the test when
  * the MIDlet does not start. Game members are read by reflection through the MIDlet's loader.
+ * Each failure saves the screen as it was to target/game-screens and names the file in its text;
+ * {@link #saveScreen} saves it there at any point of a test.
  */
 public final class GameHarness {
     private static final int FRAME_TIMEOUT_MS = 5000;
+    /** The folder in target, next to target/classes, that saved screens go to. */
+    private static final String SCREEN_DIR = "game-screens";
+    /** Numbers the screens saved by failures, so that each failure has its own file. */
+    private static final AtomicInteger failureScreens = new AtomicInteger();
     private static final List<LoggingEvent> errors = new ArrayList<LoggingEvent>();
     private static final List<File> tempDirs = new ArrayList<File>();
     /** Shared by every start: each one starts two threads that never end. */
@@ -451,7 +459,7 @@
         }
     }
 
-    /** The current display buffer, for debugging. */
+    /** The current display buffer, for debugging; {@link #saveScreen} writes it to a file. */
     public BufferedImage screen() {
         J2SEMutableImage image = (J2SEMutableImage) display.getDisplayImage();
         BufferedImage copy = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
@@ -459,6 +467,28 @@
             copy.getGraphics().drawImage(image.getImage(), 0, 0, null);
         }
         return copy;
+    }
+
+    /**
+     * Saves the current display buffer as a PNG file in target/game-screens and returns the file.
+     * The file is named after the name given, each character other than a letter, a digit, '.',
+     * '-' or '_' made '_'; a file of that name saved before is replaced.
+     */
+    public File saveScreen(String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("no name for the screen");
+        }
+        File dir = new File(targetDir(), SCREEN_DIR);
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        try {
+            Files.createDirectories(dir.toPath());
+            if (!ImageIO.write(screen(), "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("the screen could not be saved to " + file, e);
+        }
+        return file;
     }
 
     private void checkRunning() {
@@ -498,7 +528,15 @@
         }
     }
 
-    /** A test failure with where the game's threads are and what MicroEmulator logged as errors. */
+    /** The build folder (target) that holds target/classes. */
+    private static File targetDir() {
+        return new File(classesDir()).getParentFile();
+    }
+
+    /**
+     * A test failure with where the game's threads are, what MicroEmulator logged as errors and the
+     * file the screen was saved to (none while nothing has been painted, or when it cannot be saved).
+     */
     private AssertionError failure(String text) {
         StringBuilder message = new StringBuilder(text);
         for (Thread thread : gameThreads) {
@@ -519,6 +557,17 @@
                 }
             }
         }
+        if (display.getDisplayImage() == null) {
+            message.append("; no screen painted yet");
+        } else {
+            try {
+                File file = saveScreen("failure-" + failureScreens.incrementAndGet());
+                message.append("; screen in ").append(file);
+            } catch (RuntimeException e) {
+                // The failure is reported all the same, without its screen.
+                message.append("; screen not saved: ").append(e.getMessage());
+            }
+        }
         message.append(" (the game's console output is in target/surefire-reports)");
         return new AssertionError(message.toString(), cause);
     }
